The SipService lifecycle tests cover a single start-and-teardown cycle only. After the SIP manager is released the service is checked to be stopped and unregistered, but nothing checks that it can come back afterwards. A later boot broadcast, or a plain start of the service as the app gives when it is opened, should bring the service up again and register the account anew. If teardown leaves something behind that blocks a second start, no test would notice. Cover both ways of coming back after a teardown, with the same checks the first cycle already gets.

The first test in this class sends a boot broadcast with an account set up, waits until the fixture's server has 1001 registered, and then checks three things. The service is running, SipManager reports itself initialised, and the manager from VippieApplication reports itself registered. It then calls VippieApplication.releaseSipManager(), waits for the service to stop, and checks that the manager is no longer initialised and the server has dropped the registration. That is one full cycle, and the test ends there.

What the test never asks is whether the cycle can be repeated. Teardown is where static state in a SIP stack tends to go wrong. A flag is left set, a receiver stays registered, or the engine is shut down in a way that makes the next init fail or do nothing. The second test already shows this worry about init racing against a stop, which hints that init and deinit share state worth guarding. Yet no case starts the service a second time in the same process. A bug that makes the service come back without registering, or not come back at all, would pass every test here.

There are two paths back that matter to a user. One is the boot broadcast, which is the path the first test exercises. The other is an explicit startService with an Intent for SipService, which the second test already uses for its own purpose. I want one case for each, because they probably go through different code before reaching the same init. The boot receiver checks the account and the auto-start setting before starting anything. A direct start skips those checks.

The checks after each start and after each teardown should be exactly the ones the first test makes, no weaker. Copying those five assertions into each new case would be noisy and would let the copies drift apart. So I move them into two private helpers. awaitRegisteredAndRunning waits for the server to have 1001 registered, then asserts the service is running, SipManager is initialised, and the application's manager is registered. deinitAndAwaitTeardown releases the manager, waits for the service to stop, and asserts the manager is uninitialised and 1001 is no longer registered on the server. The first test then calls these two in place of its inline lines. It checks exactly what it checked before, in the same order, and keeps its comments.

The boot-again case sets up the account, sends a boot broadcast, and runs one full cycle through the helpers. It then sends a second boot broadcast and runs the same two helpers again. Take the account 1001 with password secret1001. Under the present tests the last thing known about 1001 is that isRegistered("1001") is false after the release. Under the new case, after the second broadcast, Host.await must see isRegistered("1001") turn true again. Host.isRunning(SipService.class) must be true again, and SipManager.isInitialized() must be true again. The final teardown then brings all three back to the stopped state, so the test leaves nothing running for the next one.

The start-again case runs the same first cycle. Then it starts the service with new Intent(Host.app(), SipService.class) and calls Host.serve(), the same way the second test does. After that it expects the same registered-and-running state. It finishes with a teardown too. I deliberately do not set the auto-start preset here. The point is that an explicit start works after a teardown whatever the boot receiver would decide, and the fixture's default is probably auto start on anyway, since the first test relies on it.

One assumption has to hold for the helpers: VippieApplication.getSipManager() after releaseSipManager() returns the manager of the new run and not a stale one. That is probably so, since release is meant to end the manager's life and the service's next init would create or re-create it. If the application handed back the old released instance, isRegistered() on it would be false. The new cases would then fail, and that is a real defect they should catch, not a flaw in the test.

I considered extending the second test as well, starting the service again after the stop that came during a held init. That would also be a restart check. But that test's setup is long and timing-based, and folding a restart into it would blur what its name promises. Pulling its setup into a helper would roughly double the amount of moved code. The restart after an ordinary teardown is the gap the first test leaves open, so that is where the new cases go.

I also considered one test that alternates several boots and releases in a loop. Two explicit cases read more clearly, and a failure names the path that broke. A loop adds little over a single repeat, because the state that leaks from one teardown is the same state that leaks from any later one.

Placement follows the file's flow. The boot-again case goes directly after the boot test it extends. The start-again case goes after the second test, which is the other test that starts the service directly. The two helpers go at the end of the class, after the third test. The third test is untouched. It never reaches a running service, so the helpers do not fit it.

Two comments need updating. The file's header comment lists the tests as a first, second and third. With two more it has to describe the restart cases and stop counting positions. The class's Javadoc summary says the service is started, registers, and is torn down by SERVICE_DEINIT. I add that it can start and register again afterwards, so the summary matches what the class now pins down.

Nothing outside the test class changes. The helpers are private, no fixture or Host method is added, and every call they make already appears in the file in the same form. The imports already cover assertTrue, assertFalse, Intent and VippieApplication.

@@ -1,10 +1,11 @@
 /*
  * Checks the SipService lifecycle under Robolectric: a boot broadcast starts it when an account
  * exists and auto start is on, its SIP engine registers with SipFixture's server, and releasing
- * the SIP manager stops it and unregisters. A second test makes the service's init wait on the
- * PJSIPWrapper class lock, stops the service meanwhile, and checks it ends neither running nor
- * initialised. A third sends boot broadcasts without an account and with auto start off and checks
- * the service stays down.
+ * the SIP manager stops it and unregisters. Two more check that after that teardown the service
+ * comes back and registers again, once by a later boot broadcast and once by a plain start. Another
+ * test makes the service's init wait on the PJSIPWrapper class lock, stops the service meanwhile,
+ * and checks it ends neither running nor initialised. The last sends boot broadcasts without an
+ * account and with auto start off and checks the service stays down.
  */
 package net.melvono.fusiontel.service;
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 3: SipService started at the phone's start, its engine registering, and torn down by SERVICE_DEINIT, unregistering. */
+/** Job 3: SipService started at the phone's start, its engine registering, torn down by SERVICE_DEINIT, unregistering, and able to start and register again afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public class SipServiceTest {
     /**
@@ -42,17 +43,24 @@
         // The boot broadcast must start the service, whose engine then registers 1001 with the
         // server.
         Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.await(() -> sip.server.isRegistered("1001"));
-        assertTrue(Host.isRunning(SipService.class));
-        assertTrue(net.melvono.fusiontel.service.call.SipManager.isInitialized());
-        assertTrue(VippieApplication.getSipManager().isRegistered());
+        awaitRegisteredAndRunning();
 
         // Releasing the SIP manager must stop the service, leave the manager uninitialised and end
         // the server's registration of 1001.
-        VippieApplication.releaseSipManager();
-        Host.await(() -> !Host.isRunning(SipService.class));
-        assertFalse(net.melvono.fusiontel.service.call.SipManager.isInitialized());
-        assertFalse(sip.server.isRegistered("1001"));
+        deinitAndAwaitTeardown();
+    }
+
+    @Test
+    public void bootAfterDeinitStartsTheServiceAgainWhichRegistersAgain() throws Exception {
+        sip.account("1001", "secret1001");
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        awaitRegisteredAndRunning();
+        deinitAndAwaitTeardown();
+
+        // A later boot must find the torn-down service startable again and register 1001 anew.
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        awaitRegisteredAndRunning();
+        deinitAndAwaitTeardown();
     }
 
     @Test
@@ -92,6 +100,21 @@
     }
 
     @Test
+    public void startAfterDeinitStartsTheServiceAgainWhichRegistersAgain() throws Exception {
+        sip.account("1001", "secret1001");
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        awaitRegisteredAndRunning();
+        deinitAndAwaitTeardown();
+
+        // A plain start, as the app gives when opened, must bring the service back and register
+        // 1001 again.
+        Host.app().startService(new Intent(Host.app(), SipService.class));
+        Host.serve();
+        awaitRegisteredAndRunning();
+        deinitAndAwaitTeardown();
+    }
+
+    @Test
     public void bootWithAutoStartOffOrNoAccountLeavesTheServiceOff() throws Exception {
         // The first boot comes with no account set, the second with an account but auto start off;
         // neither may start the service.
@@ -105,4 +128,26 @@
         Host.await(() -> true);
         assertFalse(Host.isRunning(SipService.class));
     }
+
+    /**
+     * Waits until the server has 1001 registered and checks the service runs with an initialised,
+     * registered SIP manager.
+     */
+    private void awaitRegisteredAndRunning() throws Exception {
+        Host.await(() -> sip.server.isRegistered("1001"));
+        assertTrue(Host.isRunning(SipService.class));
+        assertTrue(net.melvono.fusiontel.service.call.SipManager.isInitialized());
+        assertTrue(VippieApplication.getSipManager().isRegistered());
+    }
+
+    /**
+     * Releases the SIP manager and checks the service stops, the manager is left uninitialised and
+     * the server no longer has 1001 registered.
+     */
+    private void deinitAndAwaitTeardown() throws Exception {
+        VippieApplication.releaseSipManager();
+        Host.await(() -> !Host.isRunning(SipService.class));
+        assertFalse(net.melvono.fusiontel.service.call.SipManager.isInitialized());
+        assertFalse(sip.server.isRegistered("1001"));
+    }
 }
